Every public entry point in the Geoprocessor builds its request by hand. The same four settings (outSR, processSR, returnZ, returnM) are copied into execute, executeAsync, submitJobAsync and submitJobAndGetResultsAsync. The Z and M flags are copied again into getResult and getResultAsync. If a new request setting is added, or the rule for which settings reach which request changes, every copy has to be found and changed the same way. One missed copy would make the sync and async paths quietly disagree. Each kind of request should take its settings from one place, and callers should see no change in behaviour.

Four methods currently open the same way. They construct a GPRequestParameters, then call setOutSR(outSR), setProcessSR(processSR), setReturnZ(returnZ) and setReturnM(returnM) on it. The two job methods then add their own extras. submitJobAsync calls setWaitForJob(false). submitJobAndGetResultsAsync uses the three-argument constructor with the output parameter names and calls setStatusInterval(statusCallbackInterval) between the spatial references and the flags. The two result methods, getResult and getResultAsync, each build a GPGetJobResultParameters and set only returnZ and returnM. A comment in getResult records that outSR and processSR are deliberately not sent.

Nothing here is wrong today. All six copies agree. The weakness is that the agreement is kept by hand. The comment on execute already states the contract: parameters are rebuilt from the current settings on each call. But that contract is restated as four setter lines in four places, and the result-request rule is restated in two. Suppose a maintainer adds a setting, or decides the result requests should carry something more. They must touch every copy. The async and sync variants sit in separate methods, with javadoc in between, so it is easy to update one and miss its twin.

My plan is to give each kind of request a single place that applies the Geoprocessor's settings. For the execute and submit paths I want a private helper, applySettings. It takes an already constructed GPRequestParameters, sets outSR, processSR, returnZ and returnM on it, and returns the same object. Taking the object rather than the parameter list matters because submitJobAndGetResultsAsync uses a different constructor. A helper that built the object itself would need an overload per constructor, or it would push the output names through a path that execute never uses. With the object passed in, each caller keeps its own constructor call and its own extras: setWaitForJob(false) in submitJobAsync, setStatusInterval in submitJobAndGetResultsAsync. The shared part lives once.

For the result requests I want a second helper, createResultParameters. It constructs the GPGetJobResultParameters from jobResource, parameterName and getAsImageResult, and sets the two flags. The comment explaining that only Z and M apply moves into that helper's javadoc, so the rule sits next to the only code that enforces it.

I considered a different design: keeping one prepared GPRequestParameters as a field and handing it out. That would break the snapshot behaviour the execute comment promises. A later setOutSR would leak into a request that was already built, and one object would be shared between a worker thread and the next call. The helpers instead read the fields at the moment they are called, on the caller's thread, before any task is created or submitted to TaskExecutors.executor. That matches what the inline lines do now. I also considered moving the defaults into GPRequestParameters itself. Those settings belong to the Geoprocessor, not to the request type, and that class lives outside this file.

Here is one concrete case. A caller creates a Geoprocessor, calls setOutSR(SpatialReference.create(4326)), then calls execute with two point parameters. Today the request carries outSR 4326, processSR null, returnZ false and returnM false, and it is passed to GPExecuteTask with serviceUrl and credentials. Under the new code, applySettings sets exactly the same four values on the object from new GPRequestParameters(parameters), and the same object reaches GPExecuteTask. The program's tests rely on this path: one buffers two points with a Geoprocessor whose outSR is 4326 and reads back the first output as a GPFeatureRecordSetLayer. That test should keep passing unchanged. A second case: after setReturnZ(true), getResultAsync with getAsImageResult false gets a GPGetJobResultParameters with returnZ true and returnM false, both before and after the change.

One ordering detail is that submitJobAndGetResultsAsync currently calls setStatusInterval before setReturnZ and setReturnM. With the helper, all four settings are applied first and setStatusInterval follows. This only matters if these setters interact with one another. They are probably independent plain setters, but I still need to check that in GPRequestParameters. Nothing else in that method moves. The running-flag check still comes first, and the RuntimeException for an already running task is unchanged. setRunning(true), the assignment to currentJob, monitorJob and the submit all stay in the same order. submitJobAsync likewise keeps setWaitForJob(false) after the shared settings, so its callback still receives the job in its initial status.

No public signature changes. Both helpers are private, the imports already cover List, and the new code uses nothing beyond the types the class already uses. The comment on execute about rebuilding parameters on each call stays true, because applySettings runs inside execute on every call. The comment about only Z and M applying moves rather than disappears. The getGPServiceInfo pair also repeats a substring on "gpserver", but that concerns the service address, not request settings, so I leave it for a separate change.

For tests, the useful pin is that each entry point forwards the current settings at call time. execute with outSR 4326 should return geometry in that reference, as the existing test checks. A test that changes outSR after executeAsync returns, but before the callback fires, should still see the earlier value. A result request made with returnZ true should carry the Z flag and nothing else. These cover both helpers and the snapshot behaviour that made me reject a shared template.

@@ -347,11 +347,7 @@
     // Blocks the calling thread. Parameters are rebuilt from the current settings on each call, so
     // later setter calls do not affect a request already made. This call does not check or set the
     // running flag.
-    GPRequestParameters requestParams = new GPRequestParameters(parameters);
-    requestParams.setOutSR(outSR);
-    requestParams.setProcessSR(processSR);
-    requestParams.setReturnZ(returnZ);
-    requestParams.setReturnM(returnM);
+    GPRequestParameters requestParams = applySettings(new GPRequestParameters(parameters));
     return new GPExecuteTask(requestParams, serviceUrl, credentials)
         .executeAndGetOutputs();
   }
@@ -373,11 +369,7 @@
    */
   public void executeAsync(List<GPParameter> parameters,
       CallbackListener<GPParameter[]> callback) {
-    GPRequestParameters requestParams = new GPRequestParameters(parameters);
-    requestParams.setOutSR(outSR);
-    requestParams.setProcessSR(processSR);
-    requestParams.setReturnZ(returnZ);
-    requestParams.setReturnM(returnM);
+    GPRequestParameters requestParams = applySettings(new GPRequestParameters(parameters));
     // isEventDispatchThread is evaluated here on the caller's thread. Inside the task it would
     // report the worker thread instead.
     GPExecuteTask task = new GPExecuteTask(requestParams, serviceUrl,
@@ -401,11 +393,7 @@
    */
   public void submitJobAsync(List<GPParameter> parameters,
       CallbackListener<GPJobResource> callback) {
-    GPRequestParameters requestParams = new GPRequestParameters(parameters);
-    requestParams.setOutSR(outSR);
-    requestParams.setProcessSR(processSR);
-    requestParams.setReturnZ(returnZ);
-    requestParams.setReturnM(returnM);
+    GPRequestParameters requestParams = applySettings(new GPRequestParameters(parameters));
     // submitJob then returns the resource from the submit response without polling, so the
     // callback receives the job in its initial status.
     requestParams.setWaitForJob(false);
@@ -449,13 +437,9 @@
       throw new RuntimeException("This task is already running");
     }
 
-    GPRequestParameters requestParams = new GPRequestParameters(parameters,
-        outputDataParamNames, outputImageParamNames);
-    requestParams.setOutSR(outSR);
-    requestParams.setProcessSR(processSR);
+    GPRequestParameters requestParams = applySettings(new GPRequestParameters(parameters,
+        outputDataParamNames, outputImageParamNames));
     requestParams.setStatusInterval(statusCallbackInterval);
-    requestParams.setReturnZ(returnZ);
-    requestParams.setReturnM(returnM);
     // Cleared only by ResultCallbackAdapter, on result or on error.
     setRunning(true);
 
@@ -531,11 +515,8 @@
    */
   public GPParameter getResult(GPJobResource jobResource,
       String parameterName, boolean getAsImageResult) throws Exception {
-    GPGetJobResultParameters requestParams = new GPGetJobResultParameters(
-        jobResource, parameterName, getAsImageResult);
-    // Only the Z and M flags apply to result requests; outSR and processSR are not sent.
-    requestParams.setReturnZ(returnZ);
-    requestParams.setReturnM(returnM);
+    GPGetJobResultParameters requestParams = createResultParameters(jobResource,
+        parameterName, getAsImageResult);
     return new GPGetJobResultTask(requestParams, serviceUrl, credentials)
         .execute();
   }
@@ -557,10 +538,8 @@
    */
   public void getResultAsync(GPJobResource jobResource, String parameterName,
       boolean getAsImageResult, CallbackListener<GPParameter> callback) {
-    GPGetJobResultParameters requestParams = new GPGetJobResultParameters(
-        jobResource, parameterName, getAsImageResult);
-    requestParams.setReturnZ(returnZ);
-    requestParams.setReturnM(returnM);
+    GPGetJobResultParameters requestParams = createResultParameters(jobResource,
+        parameterName, getAsImageResult);
     GPGetJobResultTask taskFetchParam = new GPGetJobResultTask(requestParams,
         serviceUrl, credentials,
         new CallbackTaskListener<GPParameter>(callback, SwingUtilities.isEventDispatchThread()));
@@ -628,6 +607,32 @@
         serviceUrl, credentials,
         new CallbackTaskListener<GPTaskInfo>(callback, SwingUtilities.isEventDispatchThread()));
     TaskExecutors.executor.submit(taskTaskInfo);
+  }
+
+  /**
+   * Copies the output and processing settings into a request for execute or job submission:
+   * outSR, processSR and the Z and M flags. The values are read at the time of the call, so later
+   * setter calls do not affect a request already made.
+   */
+  private GPRequestParameters applySettings(GPRequestParameters requestParams) {
+    requestParams.setOutSR(outSR);
+    requestParams.setProcessSR(processSR);
+    requestParams.setReturnZ(returnZ);
+    requestParams.setReturnM(returnM);
+    return requestParams;
+  }
+
+  /**
+   * Builds the request for one output parameter of a finished job. Only the Z and M flags apply
+   * to result requests; outSR and processSR are not sent.
+   */
+  private GPGetJobResultParameters createResultParameters(GPJobResource jobResource,
+      String parameterName, boolean getAsImageResult) {
+    GPGetJobResultParameters requestParams = new GPGetJobResultParameters(
+        jobResource, parameterName, getAsImageResult);
+    requestParams.setReturnZ(returnZ);
+    requestParams.setReturnM(returnM);
+    return requestParams;
   }
 
   // internal job monitoring
